The agreement manager builds the user agreement and privacy policy entries but gives no way to read them. Screens that show the agreement links must rebuild titles, key texts and URLs themselves. The agreed state can only be polled, and its LiveData is never filled or exposed. The entries also keep the text of whatever language was active when the singleton was first created. The manager should let callers get the entries in order, look one up by position or by its key text, observe the agreed state, and rebuild the entries after a language change.

Today the singleton reads the agreed flag from MmkvStore in its constructor. It then creates an empty MutableLiveData and builds two AgreementItem objects in initAgreementItems. The user agreement gets mPosition 0 and the privacy policy gets mPosition 1. Both items sit in private fields with no accessor. The only public method besides getInstance is isAgreed, which TarotApp uses at startup. So the two entries, which the class comment says it also holds, cannot be reached from outside. agreedLiveData is even less useful: it never receives a value and nothing returns it.

The first part of the work is reading the entries. I want an ordered, read-only list, because a login or consent screen usually renders the links in sequence. I also want a lookup by position, matching the mPosition values the items already carry. A third lookup goes by key text. The mKey strings are the phrases embedded in the login page sentence, so a clickable span handler has exactly that text in hand and needs the matching item with its URL. I rule out two simpler options: turning the fields public, or adding a getter for each field. Either one ties callers to two named slots. The position-based approach fits the data the items already hold.

The second part is the language problem. The titles and keys come from AppContext.getString2 at construction time, and so do the URLs from TarotApiClient. Because the SingletonHolder builds the instance only once, a later locale switch leaves stale strings behind. A refresh method that reruns initAgreementItems fixes this without giving up the holder idiom. Callers can invoke it when the configuration changes.

Refreshing brings up concurrency. I keep the two item fields, but all lookups go through a single list field that initAgreementItems builds last and assigns in one step. I mark that field volatile and make refresh synchronized. A reader then sees either the old pair or the new pair, never a mix of one old item and one new item. Inside each loop, the enhanced for reads the field once, so a refresh in the middle of a search does not switch lists under the loop.

The third part is the LiveData. I seed it with the stored flag by using the MutableLiveData constructor that takes an initial value, instead of leaving it empty. I expose it as LiveData<Boolean> so outside code cannot push values into it. A constructor-supplied value is available at once on any thread, unlike postValue, which would deliver later. The class gains no way to change the flag. Writing it back would mean storing a new value under the existing status key, and that needs a store method this class does not use yet. That belongs in its own change. isAgreed and the key stay exactly as they are, so the TarotApp startup check still gets the same value.

Some edge cases need pinning down. getAgreementItem with a position other than 0 or 1 returns null. findItemByKey with null returns null instead of throwing, and it compares with equals against mKey, so text that differs only in case or whitespace does not match. The list is unmodifiable, so an add from a caller throws instead of quietly changing shared state. After a refresh, an earlier snapshot of the list still holds the old item objects. Callers that want current text have to fetch the list again.

Two examples. Today getAgreementItem(1) cannot be written at all, and observing agreedLiveData yields nothing because it has no value. With the new lines, getAgreementItem(1) returns the entry with mPosition 1, the privacy_policy title and the URL from getPrivacyPageUrl, while getAgreementItem(2) returns null. For a fresh install with nothing stored under the status key, getBoolean falls back to true. An observer of getAgreedLiveData then receives true immediately, matching isAgreed.

A test should cover several things. getAgreementItems has size two and its mPosition values are 0 then 1. findItemByKey, given the string the privacy key was built from, returns the same object as getAgreementItem(1). After refreshAgreementItems, getAgreementItems returns a new list whose items are new instances. The LiveData's value equals isAgreed right after construction. The imports need LiveData plus ArrayList, Collections and List from java.util.

@@ -5,6 +5,7 @@
  */
 package com.vellalio.tarot.manager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vellalio.base.bean.CDataBean;
@@ -14,12 +15,17 @@
 import app.bootstrap.AppContext;
 import app.util.MmkvStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgreementManager {
 
     private AgreementItem privacyPolicy;
     private AgreementItem userAgreement;
     private boolean agreed = true;
     private MutableLiveData<Boolean> agreedLiveData;
+    private volatile List<AgreementItem> agreementItems;
 
     private void initAgreementItems() {
         userAgreement = new AgreementItem();
@@ -32,11 +38,15 @@
         privacyPolicy.mTitle = AppContext.getString2(R.string.privacy_policy);
         privacyPolicy.mKey = AppContext.getString2(R.string.login_page_privacy_policy);
         privacyPolicy.mUrl = TarotApiClient.getPrivacyPageUrl();
+        List<AgreementItem> items = new ArrayList<>();
+        items.add(userAgreement);
+        items.add(privacyPolicy);
+        agreementItems = Collections.unmodifiableList(items);
     }
 
     private AgreementManager() {
         agreed = MmkvStore.getInstance().getBoolean(getStatusKey(), true, false);
-        agreedLiveData = new MutableLiveData<>();
+        agreedLiveData = new MutableLiveData<>(agreed);
         initAgreementItems();
     }
 
@@ -64,6 +74,45 @@
         return agreed;
     }
 
+    public LiveData<Boolean> getAgreedLiveData() {
+        return agreedLiveData;
+    }
+
+    /**
+     * Both entries in position order: the user agreement first, then the privacy policy.
+     */
+    public List<AgreementItem> getAgreementItems() {
+        return agreementItems;
+    }
+
+    public AgreementItem getAgreementItem(int position) {
+        for (AgreementItem item : agreementItems) {
+            if (item.mPosition == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public AgreementItem findItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AgreementItem item : agreementItems) {
+            if (key.equals(item.mKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both entries so titles, key texts and URLs follow the current language.
+     */
+    public synchronized void refreshAgreementItems() {
+        initAgreementItems();
+    }
+
     public static class AgreementItem extends CDataBean {
         public String mTitle;
         public String mKey;
